The net worth card can show a figure that is not the user's net worth. It reads as zero before any total has been worked out, and it can show a zero or partly summed value while the balances are being recalculated. A failure partway through matching accounts to providers also leaves some accounts marked with a provider, even though every stored account is then counted. The card should only ever show a finished total, with no amount and no response to taps until one exists. A failed match should leave no account marked. Which accounts are counted must not change.

The card works in two steps: getData computes a number and drawFragment writes it into networthView. The two steps are joined by the mutable field allAccountsBalance, which starts at zero. Zero is also a legitimate net worth, so drawFragment cannot tell a real zero from a total that has never been computed. It formats whatever the field holds and sets appState to State.DATA, which also makes the card tappable.

The same field is also the accumulator for the summation. getData sets it to 0.0 and then adds each account's balance to it in place. The providers lookup uses a blocking-looking sync call, so getData probably runs off the main thread while drawFragment runs on it. If that is right, a draw during a refresh can pick up the reset value or any intermediate sum. Even on a single thread, an exception inside the loop leaves the field holding a partial sum for the next draw.

Take balances 100.5 and -40 as an example. At present the field passes through 0.0, 100.5 and 60.5, and a draw at any of those moments presents the value as the net worth. With the sum kept in a local variable and assigned once, the field goes from its previous value straight to 60.5. A draw sees either the old total or the new one.

There is another way to end up with a wrong zero. The loop iterates over allAccounts cast to ArrayList, and when nothing is filtered that list is whatever allDtos returned. If the DAO ever hands back another List implementation, the cast throws outside the try block, after the field has been reset to 0.0. Nothing in the summation needs an ArrayList, so the summing code should accept a plain List and the cast can go.

The third problem is in the matching. The nested loops call setHasIssues as soon as an account matches a provider id, while later ids and accounts are still unexamined. If something later throws, the catch block switches to counting every stored account, but the marks already made remain. The outcome is then a mixture: the total says that no filtering took place, while some accounts carry a provider from the abandoned attempt.

A concrete case is two accounts with fiLoginId 123 and 456, a first provider with the PFM id x_123, and a second provider whose PFM id is null. Today account 123 is marked by the first provider, then endsWith fails on the null id, and both accounts are counted with 123 still marked. If all the matching is finished before any marking starts, the same failure still counts both accounts, but neither is marked.

I therefore split the work into separate stages. One private function decides which accounts count, and another sums their balances into a local variable. getData assigns the finished total in a single statement. The field becomes a nullable Double, with null meaning that no total exists yet, and it is marked @Volatile so that a total written on one thread is visible to a draw on another. The allAccounts field has no purpose left, because the list only travels between two calls inside getData, so it becomes a return value.

I considered keeping the Double and adding a separate boolean for whether it is ready. That would bring back two fields that have to be read together, which is the kind of gap I want to close. A lock around getData and drawFragment would be worse, because the main thread could then wait for the providers call. A single nullable reference that is replaced as a whole is enough here.

In the selection function I first collect every PFM id paired with its provider, and then find the matching pairs for each account. Only after that do I build the list and call setHasIssues. I keep the endsWith comparison with the underscore prefix rather than building a map keyed by login id. A map would require deciding how to cut the login id out of a provider id, and that could change which accounts match. The comparison count is no smaller than today, but ids outside the PFM domain are filtered out once instead of once per account.

The marking order matters, because an account that matches several providers is given each one in turn and the last call may be the one that counts. Flattening the providers in their returned order and then filtering keeps that sequence for every account, including repeated calls when two ids of the same provider match. The identity check that adds an account only once also stays. Marking remains inside the try block, so an exception from setHasIssues itself still falls back to counting everything. In that one case marks made earlier in the same pass can remain, since I know of no call here that would undo them.

drawFragment should read the field once into a local, so that the state and the text come from the same calculation. When the value is null it sets State.NULL and clears the text. onClick already has an empty branch for State.NULL, so the tap is ignored without new logic there. I prefer clearing the text to inventing a placeholder string, which would need wording and translation. Whether the base class reacts to State.NULL in some way of its own still has to be checked.

An empty account list is a different situation and must not be confused with a missing total. Summing no accounts gives 0.0, which is not null, so the card still shows a formatted zero, enters State.DATA and opens the account list on a tap. That matters for someone whose providers match no stored account, or who has no accounts at all. shouldDrawFragment keeps returning true, and only its comment needs to mention the card without a total.

If getData throws, for instance because a balance cannot be read, the exception still propagates as it does now. The difference is what remains afterwards: the field keeps the last completed total, or null if there has never been one. Showing a slightly old total seems better to me than showing a partial sum, because a partial sum looks just as credible and is simply wrong.

Tests should pin down the draw before any calculation, expecting empty text, State.NULL and no activity started on a tap. They should check that 100.5 and -40 give 60.5 and that an empty list still yields a formatted zero with a working tap. For matching, I would cover an account that matches two providers and is summed once but marked twice in order, an id in another domain that is ignored, and the null id case with both accounts counted and neither marked. A DAO that returns a List other than ArrayList is worth one case too, because it fails today.

@@ -3,8 +3,9 @@
  * writes that total as currency without cents, and a tap opens the account list once the card is
  * in the DATA state. If the providers service returns providers, only accounts whose login id
  * matches a PFM provider id are counted, and each is marked with that provider; otherwise all
- * stored accounts are counted. allAccounts and allAccountsBalance carry results from getData to
- * drawFragment, and drawFragment sets the appState that onClick checks.
+ * stored accounts are counted. allAccountsBalance carries the finished total from getData to
+ * drawFragment and is null until there is one. drawFragment sets the appState that onClick checks:
+ * DATA when there is a total to show, NULL when there is not.
  */
 package com.lorlemex.core.ms.ui.min
 
@@ -33,13 +34,12 @@
     private val TAG = MSMinOverviewNetworthFragment::class.java.simpleName
 
     /**
-     * Accounts whose balances make up the total; null until getData runs.
-     */
-    private var allAccounts: List<AccountDto>? = null
-    /**
-     * Total shown by drawFragment, reset to zero before each summation.
-     */
-    private var allAccountsBalance: Double = 0.toDouble()
+     * Total shown by drawFragment; null until getData has finished once. It is only ever replaced by
+     * another finished total, and is volatile because getData and drawFragment may run on different
+     * threads.
+     */
+    @Volatile
+    private var allAccountsBalance: Double? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -61,56 +61,73 @@
      */
     override fun resetPageScroll() {}
 
+    /**
+     * Publishes the total in one assignment, after the summation is complete. If anything here
+     * throws, the previous total stays in place.
+     */
     override fun getData() {
         Log.d(TAG, "Lifecycle method=getData")
-        allAccounts = ArrayList()
         val allDbAccounts = AccountDao.getInstance().allDtos
-
-        val accountsLessIssues = ArrayList<AccountDto>()
-
+        allAccountsBalance = sumBalances(accountsToCount(allDbAccounts))
+    }
+
+    /**
+     * Picks the accounts that make up the total, and marks each account that matches a provider
+     * with that provider.
+     */
+    private fun accountsToCount(allDbAccounts: List<AccountDto>): List<AccountDto> {
         // Any exception from the providers call or the matching below falls back to counting every
         // stored account.
         try {
             val providers = ProvidersService.getInstance(context).sync
             // With no providers, or an empty list, nothing is filtered out.
             if (providers == null || providers.providers.isEmpty()) {
-                allAccounts = allDbAccounts
-            } else {
-                for (dto in allDbAccounts) {
-                    for (p in providers.providers) {
-                        for (id in p.domainIds) {
-
-                            // Only ids in the PFM domain are compared; ids in other domains are
-                            // ignored.
-                            if ("PFM" == id.domain) {
-                                val providerId = id.id
-
-                                // A provider id such as "x_123" matches an account whose fiLoginId
-                                // is 123. An account that matches several ids is added only once,
-                                // and accounts with no match are left out.
-                                if (providerId.endsWith("_" + dto.fiLoginId)) {
-                                    if (accountsLessIssues.none { it === dto }) accountsLessIssues.add(dto)
-                                    // Runs for every matching provider id, so an account that
-                                    // matches several providers is given each one in turn.
-                                    dto.setHasIssues(p)
-                                }
-                            }
-
-                        }
-                    }
-                }
-                allAccounts = accountsLessIssues
-            }
+                return allDbAccounts
+            }
+
+            // Only ids in the PFM domain are compared; ids in other domains are ignored. Each id
+            // is paired with its provider, in the order the service returned them.
+            val pfmProviders = providers.providers.flatMap { p ->
+                p.domainIds.filter { "PFM" == it.domain }.map { id -> id.id to p }
+            }
+
+            // A provider id such as "x_123" matches an account whose fiLoginId is 123. All matching
+            // is done before any account is marked, so a failure here leaves the accounts as they
+            // were.
+            val matches = allDbAccounts.map { dto ->
+                val suffix = "_" + dto.fiLoginId
+                dto to pfmProviders.filter { (providerId, _) -> providerId.endsWith(suffix) }
+            }
+
+            val accountsLessIssues = ArrayList<AccountDto>()
+            for ((dto, matched) in matches) {
+                // Accounts with no match are left out.
+                if (matched.isEmpty()) continue
+
+                // An account that matches several ids is added only once.
+                if (accountsLessIssues.none { it === dto }) accountsLessIssues.add(dto)
+                // Runs for every matching provider id, so an account that matches several
+                // providers is given each one in turn.
+                matched.forEach { (_, p) -> dto.setHasIssues(p) }
+            }
+            return accountsLessIssues
         } catch (e: Exception) {
-            allAccounts = allDbAccounts
-        }
-
-        allAccountsBalance = 0.0
+            return allDbAccounts
+        }
+    }
+
+    /**
+     * Sums into a local variable, so no intermediate value is ever visible to drawFragment. No
+     * accounts give a total of zero.
+     */
+    private fun sumBalances(accounts: List<AccountDto>): Double {
+        var balance = 0.0
         // Example: balances 100.5 and -40 sum to 60.5, which drawFragment then formats without
         // cents.
-        for (dto in allAccounts as ArrayList<AccountDto>) {
-            allAccountsBalance += dto.balance.toDouble()
-        }
+        for (dto in accounts) {
+            balance += dto.balance.toDouble()
+        }
+        return balance
     }
 
     /**
@@ -123,17 +140,25 @@
     override fun shouldDrawFragment(): Boolean {
         Log.d(TAG, "Lifecycle method=shouldDrawFragment")
         // Always true, so the card is drawn even when no accounts were counted, showing a total of
-        // zero.
+        // zero. Until a total has been calculated, the card is drawn without an amount.
         return true
     }
 
     override fun drawFragment() {
         Log.d(TAG, "Lifecycle method=drawFragment")
-        // Setting DATA here is what lets onClick open the account list; in NULL, ZERO or any other
-        // state a tap does nothing.
-        appState = State.DATA
-        val view = view!!.findViewById<TextView>(R.id.networthView)
-        view.text = MintFormatUtils.formatCurrencyNoCents(allAccountsBalance)
+        // Read once, so the state and the text below come from the same calculation.
+        val balance = allAccountsBalance
+        val networthView = view!!.findViewById<TextView>(R.id.networthView)
+        if (balance == null) {
+            // No total yet: show no amount rather than a zero that looks like a real net worth.
+            appState = State.NULL
+            networthView.text = ""
+        } else {
+            // Setting DATA here is what lets onClick open the account list; in NULL, ZERO or any
+            // other state a tap does nothing.
+            appState = State.DATA
+            networthView.text = MintFormatUtils.formatCurrencyNoCents(balance)
+        }
     }
 
     override fun onClick(v: View) {
@@ -151,6 +176,7 @@
                 )
             }
             State.NULL -> {
+                // No total has been calculated yet, so the tap is ignored.
             }
             State.ZERO -> {
             }
